The red packet page always plays its entrance from the beginning. If the system rebuilds the page, for example after a configuration change or when the user comes back to a page that was discarded in the background, the icon and packet drop down and slide up again, although the user has already watched them settle.

The entrance should play once per opening. A rebuilt page should carry on from the point the entrance had reached, or show both images already in place if it was over. A freshly opened page must look exactly as it does now, with the same offsets and timings.

The entrance lives entirely in initData. It builds two animators on translationY, one taking the product icon from 170dp to 0 and one taking the packet from 111dp to 0, gives them 1000 and 588 milliseconds, puts both in an AnimatorSet and starts it. Nothing in that block asks whether the page is new or rebuilt, and nothing records how far the slide has got, so every pass through it begins at the full offset.

That is right for a first opening and wrong for a rebuilt one. The platform hands a recreated activity the state its predecessor saved, and initData already takes a savedInstanceState parameter, which the base class probably passes on from onCreate. So the channel for this exists, and what is missing is a value in the bundle and a reader for it. Whether rotation rebuilds this particular page depends on its manifest entry, which still has to be checked, but an activity discarded in the background is rebuilt whatever that entry says.

The smallest remedy would be to skip the entrance whenever savedInstanceState is not null. I decide against it because it handles only the finished case well: a page rebuilt a fifth of a second in would jump straight to the end. One saved number covers both cases, since the two slides start together and the elapsed time of the entrance therefore describes both of them. I take that number from the icon slide, because at 1000 milliseconds it outlasts the packet.

Reading the number has a trap. A ValueAnimator that has ended no longer reports its full duration as currentPlayTime; it can report 0, which would make a finished entrance look like one that never began. So I trust currentPlayTime only while isStarted is true, and otherwise store the full icon duration. The same fallback serves a page that was itself restored as settled, where there is no icon animator to ask, so a second or third rebuild also stays settled.

Resuming means seeking, and that is why the AnimatorSet goes. Seeking a whole set is only available from API 26, and reaching into the children of a running set is unreliable because the set may drive their timing itself. Two plain ObjectAnimators started one after the other in the same method run side by side just as well, and seeking a running ValueAnimator is documented to continue from the given point. The set contributes only the simultaneous start, with no interpolator or delay of its own, so a first opening loses nothing without it.

Both slides then need the same three-way handling of settled, resumed and fresh, so I want one private helper that takes the view, the offset in dp, the duration and the elapsed time. When the elapsed time has reached the duration it sets translationY to 0, which is where the slide would have ended, and returns null. Otherwise it starts the slide and moves it to the elapsed point. For a fresh page that point is 0, which is where a just-started animator stands anyway.

Take a page rebuilt 700 milliseconds into its entrance. Today the icon goes back to 170dp and the packet to 111dp, and the user waits the full 1000 milliseconds again. With the saved 700, the packet is past its 588 and sits at 0 at once, while the icon resumes at 700 and needs only the remaining 300. For a page rebuilt long after everything settled, the present code still replays it all; afterwards 1000 is stored, neither slide runs, and both images are in place immediately.

A first opening has no saved bundle, so the elapsed time is 0 and both slides run from 170dp and 111dp over 1000 and 588 milliseconds as now. A bundle without the key also reads as 0, because getLong falls back to that, so such a page simply plays the entrance. The play time is counted in the animator's own unscaled time, so a device with slowed or sped-up animations resumes at the matching point too.

CourseFinishActivity opens this page through RedPacketActivity.start, and that call needs no change: the elapsed time travels in the saved state and not in the launch intent. The key and the two durations can sit as private constants in the Launcher object, beside the existing functions. The key only has to avoid clashing with one the base class may use, and a name specific to the entrance makes that unlikely.

A test should pin four things. A null bundle starts both images at their full offsets. A saved 700 puts the packet at 0 straight away with the icon still moving. A saved 1000 leaves both at 0 with nothing running. Finally, saving state after the entrance has ended must store 1000 and not 0, since that is the case a simpler reading of currentPlayTime gets wrong.

@@ -4,11 +4,11 @@
  * into place, and tracks the page view. Tapping anywhere on the layout tracks a click and opens
  * the product's scheme with plan, course and refer-page parameters appended. The close button
  * finishes the page. The Launcher builds the intent under the same "startParams" key that initData
- * reads.
+ * reads. A page rebuilt from saved state continues the slide where the previous instance left it,
+ * or shows both images in place if the slide was over.
  */
 package com.branenex.client.views.promotion.coursefinish
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
@@ -47,6 +47,12 @@
      * may run before initData.
      */
     private lateinit var startParams: RedPacketStartParams
+
+    /**
+     * The icon's slide, the longer of the two, so its play time stands for the whole entrance.
+     * Stays null when the page was restored with the entrance already over.
+     */
+    private var iconSlide: ObjectAnimator? = null
 
     override fun getPlanStartParams(): ZalraTorStartParams =
         startParams
@@ -111,26 +117,13 @@
         }
 
 
+        // A freshly opened page has no saved state and plays the entrance from the beginning.
+        val elapsed = savedInstanceState?.getLong(KEY_ENTRANCE_ELAPSED) ?: 0L
         // The icon starts 170dp below its laid-out position and rises to 0.
-        val moveAnimator =
-            ObjectAnimator.ofFloat(
-                binding.ivProductIcon,
-                "translationY",
-                dpToPx(170.toFloat()),
-                0f
-            )
-
-        // The packet starts 111dp lower and also rises to 0.
-        val moveAnimator2 =
-            ObjectAnimator.ofFloat(binding.ivPacket, "translationY", dpToPx(111.toFloat()), 0f)
-        // playTogether starts both at once. Because the durations differ, the packet settles at
-        // 588ms and the icon at 1000ms.
-        val set = AnimatorSet().apply {
-            playTogether(moveAnimator, moveAnimator2)
-        }
-        moveAnimator.duration = 1000
-        moveAnimator2.duration = 588
-        set.start()
+        iconSlide = slideUp(binding.ivProductIcon, 170, ICON_SLIDE_MILLIS, elapsed)
+        // The packet starts 111dp lower and also rises to 0. Both slides start together. Because
+        // the durations differ, the packet settles at 588ms and the icon at 1000ms.
+        slideUp(binding.ivPacket, 111, PACKET_SLIDE_MILLIS, elapsed)
 
 
         binding.ivClose.setOnClickListener {
@@ -157,9 +150,41 @@
     }
 
     /**
+     * Raises the view from offsetDp below its laid-out position to 0, skipping the part of the
+     * slide that was already shown. Returns null when nothing of the slide is left.
+     */
+    private fun slideUp(view: View, offsetDp: Int, millis: Long, elapsed: Long): ObjectAnimator? {
+        if (elapsed >= millis) {
+            view.translationY = 0f
+            return null
+        }
+        return ObjectAnimator.ofFloat(view, "translationY", dpToPx(offsetDp.toFloat()), 0f).apply {
+            duration = millis
+            start()
+            // Seeking comes after start, so the running slide continues from this point.
+            currentPlayTime = elapsed
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An ended animator may report a play time of 0, so a finished entrance is saved as its
+        // full length.
+        outState.putLong(
+            KEY_ENTRANCE_ELAPSED,
+            iconSlide?.takeIf { it.isStarted }?.currentPlayTime ?: ICON_SLIDE_MILLIS
+        )
+    }
+
+    /**
      * start wraps createIntent, so both put the params under the same extra key.
      */
     companion object Launcher {
+        // Saved-state key for how many milliseconds of the entrance have been shown
+        private const val KEY_ENTRANCE_ELAPSED = "entranceElapsed"
+        private const val ICON_SLIDE_MILLIS = 1000L
+        private const val PACKET_SLIDE_MILLIS = 588L
+
         @JvmStatic
         fun createIntent(context: Context, startParams: RedPacketStartParams): Intent {
             return Intent(context, RedPacketActivity::class.java).apply {
